The show runner always selects song 0 and waits at most a fixed two minutes, so trying any other song of a show, or a show whose songs run longer, means editing the test source. The runner should take the song index to start from and the waiting limit from system properties, the way it already takes the show file, defaulting to today's behaviour. It should also say how many songs the loaded show holds. A malformed value should stop the run with a message naming the property, rather than an anonymous parse error.

Today the runner reads exactly one knob from the command line: `-Dshow`, the path of the JSON array handed to `loadSongList`. Everything else is fixed in the code. The index passed to `selectSong` is the literal 0, and `pumpUntil` gets the literal 120000 as its limit, which is probably milliseconds given the size. The class comment promises to select song 0 and play to the end of the show. Someone who wants to hear how the module behaves from the third song onward, or whose show is longer than that limit, has to change the source and rerun.

I want two more properties beside `show`. `song` picks the index given to `selectSong` and defaults to 0. `timeout` replaces the literal passed to `pumpUntil` and defaults to 120000. With neither set, the run makes the same calls with the same arguments as now. The one new line of output is a note on which file was loaded, how many songs it holds and which index will be selected. `show.size()` comes from the `JavaOnlyArray` the file already builds, so nothing new has to be learned about the show format.

Parsing needs a little care. A bare `Integer.parseInt(System.getProperty(...))` would throw a `NumberFormatException` whose message holds only the bad text, and under the test runner that shows up as a failed test with no hint of which property was wrong. So I'll add a small helper, `intProperty(name, fallback)`. It returns the fallback when the property is unset or blank and trims surrounding spaces. For anything else that does not parse, it throws an `IllegalArgumentException` that names the property, quotes the value and keeps the original exception as the cause. Both properties go through it, so the two behave alike.

I thought about checking `song` against `show.size()` before calling the module and refusing indices outside the show. I decided against it. The whole point of this runner is to play the JS side and print what the module answers, and its rejection of a bad index is exactly the kind of outcome worth seeing. So the song index goes to `selectSong` untouched, negative or too large, and its promise outcome is printed like any other. The timeout is different. It belongs to the harness, not the module, and a zero or negative limit only makes the pump give up at once. That case gets a clear `IllegalArgumentException` before anything is called.

There is one detail about Java lambdas. The call closures capture their arguments, so the parsed song index must be effectively final. I'll declare it `final int`, matching how `show` is already declared `final`. I'll keep the timeout an `int` too. The existing call passes an int literal, and a `long` might not fit `pumpUntil` if it takes an int.

The label printed for the select call currently reads "selectSong(0)". It has to show the real index, otherwise the output would claim song 0 while a different one was selected. I'll build it from the same variable passed to the module.

The stop condition for the pump stays exactly as it is: a `songEnd` event, or no `songResume` event seen. Only the limit becomes configurable. The class comment has to change as well. It names `-Dshow` alone and says song 0, which stops being true. It should list `-Dsong` and `-Dtimeout` with their defaults and note that the module's answer to an index outside the show is printed as usual.

Some examples. With no properties and the default show, the calls are loadSongList, then selectSong(0), then play, and the pump runs with a limit of 120000, the same as now. The only difference is the extra "show example/show.json: N songs, selecting song 0" line. With `-Dsong=2 -Dtimeout=300000`, the module receives `selectSong(2)`, the label reads "selectSong(2)", and the pump may wait up to 300000. With `-Dsong=two`, the run stops before any module call with "-Dsong must be a whole number, not "two"". With `-Dtimeout=0`, it stops with a message that the timeout must be positive.

Since this is the runner behind the start command and not an assertion suite, I don't expect new checks beyond those input errors. Worth trying by hand: the default run, producing the same promise outcomes as before, a non-zero index within a show, an out-of-range index, which should print the module's rejection rather than a harness error, and a malformed value for each property.

@@ -21,8 +21,10 @@
 /**
  * What README's start command runs: the app starts under Robolectric, then this plays the JS
  * app's part. It takes the module from the app's packages, loads the show given as -Dshow (a JSON
- * array as loadSongList takes it; example/show.json by default), selects song 0, plays it to the
- * end of the show and prints each event the module emits and each promise's outcome.
+ * array as loadSongList takes it; example/show.json by default), selects the song given as -Dsong
+ * (0 by default), plays it to the end of the show, waiting at most -Dtimeout (120000 by default),
+ * and prints each event the module emits and each promise's outcome. An index outside the show is
+ * passed on as it is, so the module's answer to it is printed like any other outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSoLoader.class, ShadowArguments.class})
@@ -36,18 +38,38 @@
         String showFile = System.getProperty("show", "example/show.json");
         final JavaOnlyArray show = (JavaOnlyArray) toBridge(new JSONArray(
                 new String(Files.readAllBytes(Paths.get(showFile)), StandardCharsets.UTF_8)));
+        final int song = intProperty("song", 0);
+        final int timeout = intProperty("timeout", 120000);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be positive, not " + timeout);
+        }
+        System.out.println("show " + showFile + ": " + show.size() + " songs, selecting song " + song);
 
         JsSide js = new JsSide();
         js.echo = true;
         print("loadSongList", js.call((player, promise) -> player.loadSongList(show, promise)));
-        print("selectSong(0)", js.call((player, promise) -> player.selectSong(0, promise)));
+        print("selectSong(" + song + ")", js.call((player, promise) -> player.selectSong(song, promise)));
         print("play", js.call((player, promise) -> player.play(promise)));
-        js.pumpUntil(() -> !js.events("songEnd").isEmpty() || js.events("songResume").isEmpty(), 120000);
+        js.pumpUntil(() -> !js.events("songEnd").isEmpty() || js.events("songResume").isEmpty(), timeout);
         print("getPlayerState", js.call((player, promise) -> player.getPlayerState(promise)));
     }
 
     private static void print(String call, JsSide.Outcome outcome) {
         System.out.println(call + ": " + outcome);
+    }
+
+    /** The whole number given as -Dname, or fallback when it is unset; other text fails naming it. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
     }
 
     /** JSON as the bridge hands it to the module: maps, arrays, strings, doubles, booleans. */
